A network question step can only carry one fixed url. Anyone who wants query parameters has to encode them by hand into that string in the step's JSON, which is easy to get wrong with spaces, ampersands or a fragment. Let the JSON give an optional "queryParameters" object of names and string values, and let the step supply its address with those parameters properly encoded and appended. A parameter whose value is null is left out. The parameters must survive parcelling. Steps without the key must behave as today, and url itself must keep returning the configured string.

The step exposes its address only as url, a plain String that Gson fills from the "url" key. Nothing in the constructor accepts parameters separately, so a configuration author has to write the complete query string into that value, percent-encoding included. A "queryParameters" object placed in the JSON today has no matching property, so Gson ignores it without a word. The need is therefore a property for the parameters, plus a way to get the combined address from the step.

I add queryParameters as the last constructor property with a default of null. Being last and defaulted, it leaves existing Kotlin constructor calls with six arguments valid, and url keeps its position for destructuring. The type has to be nullable for a second reason. This class has required constructor parameters and so no no-argument constructor, which means Gson creates the instance without running the Kotlin defaults. A non-null map defaulting to emptyMap() would still be null at runtime when the key is missing, and it would fail on first use. The map's values are nullable as well, because a JSON null can end up in the map whatever the Kotlin type claims.

For the combined address I add a function, requestUrl(), and do not change what url returns. NetworkQuestionPlugin passes NetworkQuestionPluginStep::class.java and receives the step in createUIStep, and its code probably reads url from there. If url silently began to include parameters, equality and parcelling would be working on a derived value instead of the configured one. The cost is that the code making the request has to call requestUrl() to benefit, and that still has to be checked and adopted on the plugin side.

I build the result with android.net.Uri and not by joining strings. Concatenation would have to decide between "?" and "&", encode each name and value, and insert the query before any fragment. Uri.parse(url).buildUpon() with appendQueryParameter does all three. When the map is null or empty, requestUrl() returns url directly, so an address without parameters is never parsed and rebuilt. Null values are skipped explicitly, because appendQueryParameter would otherwise put the text "null" into the query.

Take a step whose url is "/search?lang=en" and whose "queryParameters" are q with "blue car" and page with "2". At present the object is dropped and the step offers only "/search?lang=en". With the new property, url is still "/search?lang=en", while requestUrl() gives "/search?lang=en&q=blue%20car&page=2". With url "/search#top" and only q set to "a", the result is "/search?q=a#top", where plain appending would have placed the parameter inside the fragment.

The parcel needs matching work on both sides, since a property that is not written would vanish as soon as the step moves between components. After url I write a count followed by name and value pairs, which is the same size-then-elements form the lists use. A null map is written as -1, so that null and an empty map both come back as they were; in a data class those two are not equal, and a restored step should equal the one that was written. In the example above the writer emits 2, then "q", "blue car", "page", "2". A step without the key emits only -1 after url.

On the reading side I fill a LinkedHashMap, so the parameters keep the order in which they were written and requestUrl() yields the same string before and after parcelling. The name is read with !!, like the other required strings, while the value is read without it because null is allowed there. Two comments become false with this layout, the file header that ends the parcel with url and the remark in writeToParcel that url is the last value, so both are corrected.

Tests should pin down a parcel round trip for a null map, an empty map and a map containing a null value, each time comparing the restored step with the first one. They should also check requestUrl() for a url with an existing query, a url with a fragment, a value that needs encoding, and a step without parameters. One limit follows from using a map: a name can occur only once among the parameters, and a name already present in url is appended a second time, not replaced. I think that is acceptable for an optional convenience.

@@ -1,12 +1,13 @@
 /*
  * Holds a plugin step carrying a url string. Gson fills it from the JSON keys named in the
  * annotations, and it is passed between Android components as a Parcelable. The parcel layout is
- * id, title, type, the links list, the navigation items list, then url. writeToParcel produces
- * this layout and CREATOR.createFromParcel consumes it in the same order, so both must change
- * together.
+ * id, title, type, the links list, the navigation items list, url, then the optional query
+ * parameters. writeToParcel produces this layout and CREATOR.createFromParcel consumes it in the
+ * same order, so both must change together.
  */
 package com.melvizo.privomex.plugin.forms.step.question
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -33,8 +34,28 @@
     override val navigationItems: List<NavigationItem>,
 
     @SerializedName("url")
-    val url: String
+    val url: String,
+
+    // Nullable because Gson leaves it null when the key is missing, whatever the default is
+    @SerializedName("queryParameters")
+    val queryParameters: Map<String, String?>? = null
 ) : PluginStep() {
+
+    // The url with queryParameters encoded and appended to any query it already has. Parameters
+    // with a null value are left out.
+    fun requestUrl(): String {
+        val parameters = queryParameters
+        if (parameters == null || parameters.isEmpty()) {
+            return url
+        }
+        val builder = Uri.parse(url).buildUpon()
+        for ((name, value) in parameters) {
+            if (value != null) {
+                builder.appendQueryParameter(name, value)
+            }
+        }
+        return builder.build().toString()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -49,9 +70,18 @@
         for (item in navigationItems) {
             parcel.writeParcelable(item, flags)
         }
-        // url is the last value, so the reader takes it only after both lists have been fully
+        // url follows the lists, so the reader takes it only after both lists have been fully
         // consumed; a count that does not match its list would shift this read.
         parcel.writeString(url)
+        // A size of -1 marks a null map, which keeps it distinct from an empty one
+        val parameters = queryParameters
+        parcel.writeInt(parameters?.size ?: -1)
+        if (parameters != null) {
+            for ((name, value) in parameters) {
+                parcel.writeString(name)
+                parcel.writeString(value)
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -78,7 +108,17 @@
                     navigationItems.add(parcel.readParcelable<NavigationItem>(NetworkQuestionPluginStep::class.java.classLoader)!!)
                 }
                 val url = parcel.readString()!!
-                return NetworkQuestionPluginStep(id, title, type, links, navigationItems, url)
+                val queryParametersSize = parcel.readInt()
+                var queryParameters: Map<String, String?>? = null
+                if (queryParametersSize >= 0) {
+                    val parameters = LinkedHashMap<String, String?>()
+                    for (index in 0 until queryParametersSize) {
+                        val name = parcel.readString()!!
+                        parameters[name] = parcel.readString()
+                    }
+                    queryParameters = parameters
+                }
+                return NetworkQuestionPluginStep(id, title, type, links, navigationItems, url, queryParameters)
             }
 
             // newArray lets the platform build typed arrays of this step; the slots start null and
